CopyMetrics holds both the card height and the text height, but cannot say how much room the text leaves in the card or whether it fits at all. Every caller has to subtract and compare the raw floats itself. It should answer both questions directly.

The class keeps `cardHeight` and `textHeight` as plain floats in Dp next to the line count and the packed text units. The obvious use of having both heights together is to tell whether the text fits in the card. Today the class exposes only the raw fields, plus `equals`, `hashCode` and `toString`, so every caller that wants the slack or an overflow check writes `cardHeight - textHeight` or a comparison on its own. That repeats the same small piece of layout logic in each caller, and nothing in one place decides how overflow or odd values are treated.

I want two small read-only methods. `spareHeight()` returns `cardHeight - textHeight` in Dp. It stays negative on overflow, so the caller learns how far over the text runs and not just that it does. `fitsInCard()` returns whether `textHeight <= cardHeight`. I considered clamping the spare height at zero, but that hides the overflow amount, and callers who want a clamp can apply it themselves. I keep both as plain float arithmetic. Both fields are already stored as floats, and `Dp` is only used here for `areEqual` and `asString`, so there is no need to route through it.

A few edge cases matter. Equal heights count as fitting, because the comparison is inclusive. If either height is NaN, `<=` is false, so `fitsInCard()` reports no fit and `spareHeight()` returns NaN, which is the honest answer when no room can be confirmed. Both methods read only final fields, so the class stays immutable. `equals`, `hashCode` and the `toString` text do not change. The header comment describes only the stored fields and the equality, hashing and text form, so I extend it to mention the new queries.

For example, with cardHeight 120 and textHeight 96, callers today compute 24 by hand. With the new methods, `spareHeight()` gives 24f and `fitsInCard()` gives true. With textHeight 130, `spareHeight()` gives -10f and `fitsInCard()` gives false. A test should cover the equal-heights case, an overflow case, and a NaN height.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding text-layout numbers: a line count, font size and line height as packed
  * text units, and card and text heights as Dp. Equality, hashing and the text form all cover the
- * same five fields, and each packed or Dp value goes through its own helper.
+ * same five fields, and each packed or Dp value goes through its own helper. The two heights can
+ * also be queried for the room left in the card and whether the text fits inside it.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
       this.lineHeight = lineHeight;
       this.cardHeight = cardHeight;
       this.textHeight = textHeight;
+   }
+
+   /**
+    * Returns the vertical room left in the card once the text is laid out, in Dp. A negative
+    * value means the text overflows the card by that amount.
+    */
+   public final float spareHeight() {
+      return this.cardHeight - this.textHeight;
+   }
+
+   /**
+    * Returns true when the text fits inside the card; equal heights fit. A NaN height on either
+    * side counts as not fitting, since no room can be confirmed.
+    */
+   public final boolean fitsInCard() {
+      return this.textHeight <= this.cardHeight;
    }
 
    @Override
